When one banner adapter loads more than once, a view from an earlier load reports its impressions and clicks against whichever ad was requested last. The ad on screen goes uncounted and another gets credit for it. The earlier ad is also never released by destroy. Separately, taking a banner view off the window and putting it back reports another impression for the same ad.

Each view should report only to the ad it displays, with at most one impression per ad. Destroying the adapter should release every ad it requested, after which no view reports anything.

The fault is in who owns the ad. The adapter keeps one nativeAd field, and both the attach handler and the click handler read that field at the moment they fire. loadNativeAd assigns a fresh SomaNative to the same field each time it runs. A view therefore has no link to the ad whose title and icon it shows; it only knows the adapter, and the adapter only knows the newest ad.

Take two loads on one instance. The first produces ad A and view A, the second constructs ad B. From that moment nativeAd is B, even though B may not have answered yet. A tap on view A passes the null check and calls reportClick on B. With the new lines the handler holds the object that belongs to the first load, so the same tap calls reportClick on A, and B hears nothing until its own view is tapped.

No old view needs to be on screen for this to go wrong. If the second load begins before the first response arrives, A's response builds a view whose very first attachment already reports an impression on B. It also happens after a destroy followed by another load: a leftover view is silent while the field is null, then starts reporting again as soon as the field holds a new ad.

The repeated impression is a smaller problem in the same spot. The attach handler calls reportImpression every time the view reaches a window. Attach, detach and attach again gives two calls for one ad today. The SDK may discard the second one, but nothing here ensures that, and an ad shown by one view should count once. With a flag kept beside the ad, the same sequence gives one call.

I want a small object per load that holds the ad, whether its impression has gone out, and the two reporting methods. A boolean on the adapter would not do, because it would have to be reset at each load and would then let an old view count again. Keeping the flag next to the ad makes its lifetime right without any resetting.

Another option is to compare the captured ad with nativeAd and drop the report when they differ. That stops the wrong credit but loses real clicks on a banner the user is still looking at while its replacement loads. Destroying the previous ad at the start of a new load has the same drawback, and it is worse if the new request then fails, since the old banner may be the only one left to show. I prefer to leave earlier ads working until the adapter itself is destroyed.

That choice makes destroy responsible for more than one ad. Today it closes only what nativeAd points to, so in the example B is closed and A is simply forgotten. If views held their own ads and destroy stayed as it is, view A would go on reporting after destroy, which the null check prevents today. So each per-load object links to the one before it, and destroy walks that chain, closing each ad and clearing its reference. A view that outlives the adapter finds no ad and does nothing.

Order and errors in destroy need some care. The comment there says an SDK error reaches the caller, and I keep that. Walking from the newest ad backwards means the ad that is closed today is still the first to be closed. An ad is unlinked only after its own destroy returns, so if one throws, it and the older ones stay linked and a later call can try them again. The price is that earlier ads are held until destroy instead of being dropped on reload; for a banner adapter that seems acceptable, though one instance that is refreshed for hours without a destroy would accumulate them.

The SDK listener is an argument of the SomaNative constructor, so the callback cannot capture the ad directly. I create the per-load object first, let the callback capture that, and fill in the ad once the constructor returns. This happens before requestAd, so even a response delivered synchronously from the request finds its ad in place. If the constructor throws, nothing has been linked and the chain is unchanged; if requestAd throws, the ad is already linked and destroy still closes it.

The check straight after the attach listener is registered stays necessary, because a view delivered at once may already be attached. It now goes through the same reporting method as the handler, so the two paths share one flag. The flag is set before the SDK is called, so a callback that causes another attachment during that call cannot count a second time.

The nativeAd field stays under its present name and still holds the newest ad, because it is package-private and something else in the package may read it. Its comment and the class comment both describe reporting through that shared field, which stops being true, so they have to be corrected. The adapter is known to the rest of the program by its class name, which does not change. Whether the mediation layer reuses an instance for several loads still has to be checked, but load can be called again, so the adapter should cope with it.

A test should use two loads with separate fake ads: tap the first view after the second load has started and expect the click on the first ad only. It should attach, detach and reattach a view and expect one impression, then attach the second view and expect one on the second ad. Finally it should call destroy, expect both ads to be closed with the newer one first, and confirm that later taps and attachments on either view reach neither ad, even after a third load.

@@ -4,9 +4,9 @@
  * Smaato.initSdk; on success, loadNativeAd creates a SomaNative and requests an ad. When the
  * response arrives, createNativeView inflates the item layout into the root layout and fills the
  * title, description and call-to-action text. It reports onAdLoaded once the icon has loaded or
- * failed, or right away when there is no icon. Impressions and clicks go back to the SDK through
- * the shared nativeAd field, and the SDK's shown and click events are forwarded to the
- * MediationListener.
+ * failed, or right away when there is no icon. Each load keeps its own BannerAd, through which its
+ * view sends clicks and a single impression back to the SDK, and the SDK's shown and click events
+ * are forwarded to the MediationListener.
  */
 package com.obrobex.smaato;
 
@@ -35,10 +35,15 @@
 
 public class SmaatoNativeBanner extends BannerMediation {
     /**
-     * The current native ad; the view's attach and click handlers read this field when they fire,
-     * so after destroy they do nothing.
+     * The native ad of the most recent load. Views report through their own BannerAd, not through
+     * this field.
      */
     SomaNative nativeAd;
+    /**
+     * The most recent load's ad, linked to those of earlier loads whose views may still be on
+     * screen; destroy releases them all.
+     */
+    private BannerAd latestAd;
     ADConfig config;
     String requestedSpaceId = "";
     String publisherId = "";
@@ -59,8 +64,12 @@
     @Override
     public void destroy(Activity activity) {
         // There is no catch here, so an SDK error during destroy reaches the caller.
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Newest first; an ad that fails to close stays linked, so a later call tries it again.
+        while (latestAd != null) {
+            latestAd.ad.destroy();
+            // Views still holding this BannerAd report nothing from here on.
+            latestAd.ad = null;
+            latestAd = latestAd.previous;
             nativeAd = null;
         }
     }
@@ -122,7 +131,32 @@
         });
     }
 
+    /**
+     * One load's ad and the reporting for the view built from it; once the ad is released it
+     * reports nothing.
+     */
+    private static class BannerAd {
+        SomaNative ad;
+        BannerAd previous;
+        boolean impressionReported;
+
+        void reportImpression() {
+            if (ad != null && !impressionReported) {
+                impressionReported = true;
+                ad.reportImpression();
+            }
+        }
+
+        void reportClick() {
+            if (ad != null) {
+                ad.reportClick();
+            }
+        }
+    }
+
     private void loadNativeAd(final Activity activity, final ADMediation.MediationListener listener) {
+        // Created before the SDK ad so that the callbacks below can capture it.
+        final BannerAd bannerAd = new BannerAd();
         try {
             nativeAd = new SomaNative(activity.getApplicationContext(), spaceId, new NativeAdListener() {
                 @Override
@@ -137,18 +171,16 @@
                     }
                     // createNativeView reports onAdLoaded itself; the returned view is used here
                     // only for impression tracking.
-                    final View view = createNativeView(activity, somaNativeResponse, listener);
+                    final View view = createNativeView(activity, somaNativeResponse, bannerAd, listener);
 
                     if (view != null) {
 
-                        // Calls reportImpression each time the view is attached to a window, so
-                        // removing and re-adding it calls it again.
+                        // Runs each time the view is attached to a window; bannerAd passes on only
+                        // the first call, so removing and re-adding the view counts once.
                         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
-                                if (nativeAd != null) {
-                                    nativeAd.reportImpression();
-                                }
+                                bannerAd.reportImpression();
                             }
 
                             @Override
@@ -157,8 +189,8 @@
                             }
                         });
                         // A view delivered at once may already be attached, before the listener.
-                        if (view.isAttachedToWindow() && nativeAd != null) {
-                            nativeAd.reportImpression();
+                        if (view.isAttachedToWindow()) {
+                            bannerAd.reportImpression();
                         }
 
                     } else {
@@ -198,6 +230,10 @@
                     ADLogUtil.getInstance().log(activity, "SmaatoNativeBanner:onAdClicked");
                 }
             });
+            // Linked before the request, so the response always finds its own ad.
+            bannerAd.ad = nativeAd;
+            bannerAd.previous = latestAd;
+            latestAd = bannerAd;
             // The request starts only after the SDK listener is attached in the constructor above.
             nativeAd.requestAd();
         } catch (Throwable throwable) {
@@ -214,7 +250,7 @@
      * root. A missing id or wrong view type throws, is logged, and yields null, which the caller
      * reports.
      */
-    private View createNativeView(final Activity activity, final SomaNativeResponse response, final ADMediation.MediationListener listener) {
+    private View createNativeView(final Activity activity, final SomaNativeResponse response, final BannerAd bannerAd, final ADMediation.MediationListener listener) {
         try {
             // Inflated with no parent, so the XML root's layout attributes are dropped and addView
             // below gives it default parameters.
@@ -245,9 +281,7 @@
 
                     // Reports the click to the SDK; the listener is told only from the SDK's
                     // onAdClicked callback above.
-                    if (nativeAd != null) {
-                        nativeAd.reportClick();
-                    }
+                    bannerAd.reportClick();
 
                 }
             });
